Saving the chat always writes out every line, so the saved value grows with the conversation. On Android, saved screen state has to fit a small transaction buffer, and a long chat can outgrow it.

A screen should be able to ask for a chat saver limited by number of lines and by total characters. It should keep the newest lines in chat order, without gaps. If even the newest line is too long, save its beginning, visibly marked as shortened. Limits too small to hold anything should be rejected. Savers created as today must keep saving everything.

Kind 0 turns a chat into a list of strings. It walks the whole SnapshotStateList, puts "P" or "A" in front of each text, adds the result to saved and returns saved. Nothing on that path looks at how much has been collected, so the saved value is always as large as the conversation.

That matters because of where the value goes. The function takes a SaverScope and checks it under the name $this$listSaver, so the result probably ends up in the state Android keeps when an activity is stopped. That state travels through a binder transaction, whose buffer is about one megabyte and is shared with other transactions in the process. A large enough bundle makes the platform throw, typically while the user is leaving the screen. A chat is the kind of state that grows without a natural end, so I want a way to bound it here.

The number of lines alone is a poor measure of size, because one reply can be a few words or several pages. The number of characters alone is accurate but awkward for a screen that simply wants the last twenty lines back. I support both, and a line has to satisfy both to be kept. A caller who cares about only one can pass a very large number for the other.

The one existing constructor takes only a kind, and callers use it with a bare number; the lazy list content, for instance, builds kind 3 that way. I could add a public constructor with a kind and two limits, but then someone could write limits for a kind that ignores them. A static newestChatLines(maxLines, maxChars) that always builds kind 0 makes that mistake impossible. The constructor with limits stays private, and the public one delegates to it with NO_LIMIT twice.

I also considered a new kind number for the limited saver. The header says that any kind above 11 takes the last branch, so a fourteenth number would mean changing what that fallback catches, for something that is really a setting on an existing behaviour. Kind 0 with limits describes it better, and the dispatch stays as it is.

When something has to go, it should be the oldest part. I assume that lines are appended, so the end of the list is the newest; that is the usual order for a chat, but it should be checked against the screen that fills the list. Given that, I start at the end and walk backwards while both limits allow it, then copy that tail in its original order. Whatever restores the strings still gets them oldest first, with the sender in the first character.

The walk stops at the first line that does not fit, even if an older and shorter one would. Take a chat saved today as "Phi", "Ahello", "Pok", which is twelve characters in all. With limits of two lines and a hundred characters, the new path returns "Ahello", "Pok". With ten lines and eight characters, "Pok" takes three and leaves five, "Ahello" needs six, and the walk ends with just "Pok". "Phi" would fit in the five, but keeping it would put two lines next to each other that were never neighbours, which is worse than a shorter history.

The awkward case is a newest line that is larger than the whole character limit. Saving nothing would honour the limit, but the user would come back to an empty chat because of one long reply. Saving it whole would break the promise the limit makes. So I keep its beginning and end it with an ellipsis character, which tells the reader that text is missing. With a limit of six, a lone "Ahello there" of twelve characters becomes "Ahell…", exactly six. Only the newest line is ever shortened; every other kept line is whole.

Cutting a Java string at a fixed index can split a surrogate pair, and chat text is full of emoji. If the last character kept is a high surrogate, I step back one more, so the result may be one character under the limit but never ends in half a symbol. The sender character sits at index 0 and is never a surrogate, so it always survives.

The limits need a floor. Fewer than one line saves nothing, and the character limit has to cover at least the sender character and the ellipsis, so two is the minimum. Below either value newestChatLines throws an IllegalArgumentException that states the value it got. Failing when the saver is created is far easier to trace than a chat that quietly comes back empty. At exactly two characters, an oversized patient line is saved as "P…", which is little use but still well formed.

I measure the strings after the prefix is attached, because those are what gets stored. This also means the length check never touches m.text directly, so concatenation treats an unusual text exactly as it does now. Counting down from the limit, instead of adding lengths up, avoids integer overflow. Encoding all lines before choosing the tail does some wasted work on a long chat, but it is short string concatenation, and it leaves the existing loop alone.

The tail has to be copied into a new ArrayList. The view that subList returns for an ArrayList is not serializable, and it would also hold on to the full list behind it. A plain ArrayList is what kind 0 returns already, so whatever accepts the value today accepts the limited one too. Typing saved as an ArrayList of String lets the helper work without casts and has no effect at run time.

For existing savers nothing moves. When both limits are NO_LIMIT, kind 0 returns saved directly, which is the same object with the same strings as before. So new SaverFunction(0) still gives "Phi", "Ahello", "Pok" for the example chat. The limits are fields on every instance, but only the kind 0 branch reads them, so a saver built for any other number is unaffected.

Tests should pin the unlimited result first, then each limit separately: two lines out of three, a character limit met exactly, and one missed by a single character. They should also cover the eight-character example, where an older short line must not slip in, and an empty chat with limits, which must give an empty list and no shortened line. For the oversized line I want the six-character example, an emoji straddling the cut, and the smallest accepted limit. Finally, zero lines and one character should both be rejected.

@@ -4,6 +4,9 @@
  * its list key. Kinds 4 to 12 serve as fold steps over coroutine context elements: they build a
  * text form, merge contexts, count elements, find or count thread context elements, and update
  * thread state. Any kind above 11 takes the last branch.
+ *
+ * Kind 0 can also be limited to a number of lines and characters, see newestChatLines. It then
+ * saves only the end of the chat. No other kind reads the limits.
  */
 package app.clinic;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -27,22 +31,61 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class SaverFunction implements U5.e_2 {
+	// Limit value that leaves the saved chat whole
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Ends a chat line that was shortened to fit the character limit (an ellipsis)
+	private static final String CUT_MARK = "\u2026";
+
+	// Smallest usable character limit: the sender character followed by the cut mark
+	private static final int MIN_CHAT_CHARS = 1 + CUT_MARK.length();
+
 	public final int kind;
 
+	// Only kind 0 reads these two limits.
+	private final int maxChatLines;
+	private final int maxChatChars;
+
 	public SaverFunction(int kind) {
+		this(kind, NO_LIMIT, NO_LIMIT);
+	}
+
+	private SaverFunction(int kind, int maxChatLines, int maxChatChars) {
 		this.kind = kind;
+		this.maxChatLines = maxChatLines;
+		this.maxChatChars = maxChatChars;
+	}
+
+	/*
+	 * Creates a kind 0 function that saves only the newest chat lines. At most maxLines lines are
+	 * saved, and together they hold at most maxChars characters, counting the sender character in
+	 * front of each line. If the newest line alone is longer than maxChars, its beginning is saved
+	 * with an ellipsis at the end.
+	 */
+	public static SaverFunction newestChatLines(int maxLines, int maxChars) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1 but is " + maxLines);
+		}
+
+		if (maxChars < MIN_CHAT_CHARS) {
+			throw new IllegalArgumentException(
+					"maxChars must be at least " + MIN_CHAT_CHARS + " but is " + maxChars);
+		}
+
+		return new SaverFunction(0, maxLines, maxChars);
 	}
 
 	public final Object invoke(Object first, Object second) {
 		switch (kind) {
 			case 0:{
-				// Saves chat lines as "P"/"A" prefixed strings
+				// Saves chat lines as "P"/"A" prefixed strings, either all of them or only the
+				// newest ones that fit the limits
 				SaverScope saverScope = (SaverScope) first;
 				SnapshotStateList list = (SnapshotStateList) second;
 				Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
 				Intrinsics.checkNotNullParameter(list, "list");
 				// The list size is only a capacity hint, and an empty list gives an empty result.
-				ArrayList saved = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+				ArrayList<String> saved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
 				for (ChatLine m : (Iterable<ChatLine>) list) {
 					String prefix;
 					if (m.fromPatient) {
@@ -56,7 +99,12 @@
 					saved.add(prefix + m.text);
 				}
 
-				return saved;
+				// Without limits the whole chat is saved.
+				if (maxChatLines == NO_LIMIT && maxChatChars == NO_LIMIT) {
+					return saved;
+				}
+
+				return newestThatFit(saved);
 			}
 			case 1: {
 				// Saves the selected meals by enum name
@@ -229,4 +277,50 @@
 			}
 		}
 	}
+
+	/*
+	 * Gives the end of the saved chat that fits both limits, in chat order. Lines are taken from
+	 * the newest backwards, and the first one that does not fit ends the run, so the result never
+	 * has a gap in the middle of the conversation.
+	 */
+	private ArrayList<String> newestThatFit(List<String> saved) {
+		int size = saved.size();
+		int start = size;
+		int charsLeft = maxChatChars;
+		while (start > 0 && size - start < maxChatLines) {
+			int length = saved.get(start - 1).length();
+			if (length > charsLeft) {
+				break;
+			}
+
+			charsLeft -= length;
+			start--;
+		}
+
+		// The lines are copied because a subList view is not serializable and would keep the whole
+		// chat in memory.
+		ArrayList<String> kept = new ArrayList<>(saved.subList(start, size));
+		if (kept.isEmpty() && size > 0) {
+			// Even the newest line is over the character limit. Its beginning is saved, so the
+			// chat does not come back empty.
+			kept.add(cutToFit(saved.get(size - 1)));
+		}
+
+		return kept;
+	}
+
+	/*
+	 * Shortens a saved line that is longer than the character limit. For example, with a limit of
+	 * 6 the line "Ahello there" keeps "Ahell" and gets the cut mark as its sixth character.
+	 */
+	private String cutToFit(String line) {
+		int end = maxChatChars - CUT_MARK.length();
+		// A surrogate pair is dropped whole instead of being split. The sender character at index 0
+		// is never a surrogate, so it always stays.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+
+		return line.substring(0, end) + CUT_MARK;
+	}
 }
